In the add, clone and edit mask dialogs, leaving the name field already flags a blank name or a name containing ':', but it says nothing when the name is already used by another mask. That clash only shows up after the user presses OK, often after they have spent time writing the script. The duplicate-name message should appear as soon as the name field loses focus, under the same rules OK applies: adding or cloning must not reuse any existing name, while editing may keep the mask's own name. The check on OK should behave exactly as it does today.

The name field's focus listener, NameErrorHandler, resets nameError to a single space. It then sets the blank-name message when the text is empty and the ':' message when the text contains a colon. Its own comment says it applies the confirm-time rules "without the uniqueness test". The uniqueness test exists only inside checkNameAndScriptOnConfirm, as two hand-written loops over combo. One loop serves AddMaskDialog and CloneMaskDialog and fails on any match. The other serves EditMaskDialog and fails only on a match at an index other than combo.getSelectedIndex(). So the most likely name mistake, picking a name that is already taken, is the one the early feedback skips.

The cause is that the uniqueness logic is tied to the confirm method and to its isError flag, so the focus handler has nothing it can reuse. The fix is to lift the check into one private method that only answers whether the typed name clashes with another combo entry. Both callers then decide what to do with the answer. The confirm method sets the message and isError as before. The focus handler sets only the message.

I considered copying the two loops into focusLost. That would leave two sets of rules that could drift apart, and the edit-mode exception around the selected index is exactly the kind of detail that gets fixed in one copy and not the other. I also considered making focusLost call checkNameAndScriptOnConfirm. That is wrong, because it also rewrites maskError and scans the examples table, which has nothing to do with leaving the name field. A single boolean helper keeps the rules in one place and keeps each caller's side effects the same as now.

The helper has to match the current loops case for case. For Add and Clone, the first entry whose getName() equals name.getText() means a clash. For Edit, a match at the selected index is ignored and the loop continues, so a second entry with the same name at another index still counts. The original edit loop does not break on a match at the selected index, so the helper must not return early there either. When the dialog is none of the three subclasses, the original code runs no loop, so the helper returns false, and its instanceof tests make that fall out naturally. Because it is an instance method of the outer class, the inner NameErrorHandler can call it even though it is private, and no caller elsewhere needs to know it exists.

In focusLost, the clash check goes after the blank and colon checks, in the same order as the confirm method. The last failing rule's message wins in both places. A name such as "A:B" that already exists shows the already-exists message on focus loss, just as it does on OK. The handler's comment claimed that at most one message results; that is no longer true, so it has to be rewritten to say the rules and their order now match the confirm check. The comment in setupData about name problems being reported on focus loss should also say that duplicates are included.

Consider an Add dialog whose combo holds masks named "Default" and "Artist/Album". The user types "Default" and tabs to the mask area. Today nameError is reset to " " and stays that way; the clash appears only after OK, as the already-exists message. With the helper, leaving the field finds the match at index 0 and shows the already-exists message at once. On OK the confirm method shows the same message and returns true, as it does now.

Now take an Edit dialog on "Default", the selected item at index 0, with the name unchanged. The helper sees the match at the selected index, skips it, finds no other match and returns false, so no message appears on focus loss or on OK, the same outcome as today's edit loop. If the user renames it to "Artist/Album", the match sits at index 1, which differs from the selected index, so the already-exists message appears on leaving the field.

One edge case is a blank name. The helper still runs, because the confirm method ran its loop for blank names too. If some stored mask somehow had an empty name, the already-exists message would replace the blank-name message. That matches what OK shows today, so the two stay consistent. Another edge case is timing in the edit dialog: the check relies on the combo's selection still pointing at the mask being edited when focus leaves the field. That is the same assumption the confirm check already makes, and the dialog is modal, so the selection probably cannot change underneath it.

Nothing outside this class needs to change. The subclasses still call checkNameAndScriptOnConfirm and get the same true or false for the same inputs. ScripterFieldNameComparator is untouched, so the sorting callers elsewhere are unaffected. No message text is new; the focus handler reuses MSG_MASK_NAME_ALREADY_EXISTS.

A test should check, for Add and Clone, that a focus-lost event on a name already in the combo sets nameError to the already-exists text. For Edit, keeping the selected entry's name should leave the error at " ", while taking another entry's name should set the message. A name that both contains ':' and already exists should show the already-exists text on focus loss and on confirm. Finally, checkNameAndScriptOnConfirm should return the same values as before for each dialog type.

@@ -223,8 +223,8 @@
         maskScrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         maskScrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
-        // Name problems are reported as soon as the field loses focus, ahead of the full check on
-        // OK.
+        // Name problems, including a name already used by another mask, are reported as soon as
+        // the field loses focus, ahead of the full check on OK.
         name.addFocusListener(new NameErrorHandler());
         name.setComponentPopupMenu(new CopyPastePopup(name));
         mask.setComponentPopupMenu(new CopyPasteUndoRedoPopup(mask,undoer.getUndoManager()));
@@ -287,9 +287,9 @@
     class NameErrorHandler extends FocusAdapter
     {
         /**
-         * Applies the same name rules as checkNameAndScriptOnConfirm but without the uniqueness
-         * test. Resetting to a single space clears any old message; a blank name cannot contain
-         * ':', so at most one message results.
+         * Applies the same name rules as checkNameAndScriptOnConfirm, including the uniqueness
+         * test, in the same order. Resetting to a single space clears any old message; later
+         * rules overwrite earlier messages, so the last failing rule's message shows.
          */
         public void focusLost(FocusEvent e)
         {
@@ -302,7 +302,37 @@
             {
                 nameError.setText(InfoMessage.MSG_MASK_NAME_CANNNOT_INCLUDE_CHAR.getMsg(':'));
             }
-        }
+            if(isNameAlreadyUsed())
+            {
+                nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text in the name field clashes with an entry in combo. Adding or
+     * cloning treats any match as a clash; editing ignores a match at the combo's selected index,
+     * so keeping the current name passes as long as the mask being edited is the selected item.
+     */
+    private boolean isNameAlreadyUsed()
+    {
+        String newName = name.getText();
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            FilenameMask existing = (FilenameMask)combo.getItemAt(i);
+            if (existing.getName().equals(newName))
+            {
+                if (this instanceof AddMaskDialog || this instanceof CloneMaskDialog)
+                {
+                    return true;
+                }
+                else if (this instanceof EditMaskDialog && combo.getSelectedIndex() != i)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,38 +435,11 @@
             isError=true;
         }
 
-        //Check name is unique, if we are dealing with copy or a new script
-        if (this instanceof AddMaskDialog || this instanceof CloneMaskDialog)
-        {
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                FilenameMask fm = (FilenameMask)combo.getItemAt(i);
-                if (fm.getName().equals(name.getText()))
-                {
-                    nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
-                    isError=true;
-                    break;
-                }
-            }
-        }
-        //Editing an existing script
-        else if (this instanceof EditMaskDialog)
-        {
-            // Editing allows a match only at the combo's selected index, so keeping the current
-            // name passes as long as the mask being edited is the selected item.
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                FilenameMask script = (FilenameMask)combo.getItemAt(i);
-                if (script.getName().equals(name.getText()))
-                {
-                    if (combo.getSelectedIndex() != i)
-                    {
-                        nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
-                        isError=true;
-                        break;
-                    }
-                }
-            }
+        //Check name is unique among the other masks, with the edit case allowed to keep its own name
+        if (isNameAlreadyUsed())
+        {
+            nameError.setText(InfoMessage.MSG_MASK_NAME_ALREADY_EXISTS.getMsg());
+            isError=true;
         }
 
         //Check script
